The category list lets people tick as many categories as they like, because every tap flips the row. A screen that wants only a few choices can react to the reported count, but cannot stop the extra tick.

Let the creator of the list set an optional maximum, which must be positive. Once it is reached, unticked rows should look and act unavailable, and ticked rows can still be unticked, which frees the others again. Categories that arrive already ticked stay ticked, even above the maximum. Lists created without a maximum must behave as today.

The click listener on each row is unconditional: it flips `category.isSelected`, calls `notifyItemChanged(position)` and passes `categories.count { it.isSelected }` to `onUpdateNextButton`. Nothing in that path can refuse a tap. A screen that wants at most three categories learns about the fourth only through the callback, when the flag is already set on the shared category object and the row is due to redraw as ticked.

A caller could try to repair this from outside by unticking something when the count is too high. That would make a tick appear and vanish, and the caller would have to guess which category was the last one tapped, since the callback carries only an `Int`. The adapter owns both the flag change and the row's appearance, so the limit belongs here.

I make the limit a nullable trailing constructor parameter, `maxSelected: Int? = null`. Existing constructor calls in Kotlin omit it and keep compiling. Null says "no limit" more clearly than a sentinel number would. Zero or a negative number would produce a list in which nothing can be ticked, which is almost certainly a mistake, so an `init` block rejects it with `require`.

The rule is small. The limit is reached when `maxSelected` is set and the selected count is greater than or equal to it. A row is blocked when its category is unselected and the limit is reached. A selected category is therefore never blocked, so the user can always untick a row and choose another one. I use `>=` rather than `==` because `setItems` takes whatever flags the incoming items have, and those may already exceed the limit.

Take five categories with two ticked and a limit of 3. Under the present lines, tapping the remaining three rows reports 3, 4 and 5. Under the new lines the first of those taps reports 3, and the other two rows become blocked. Tapping either of them changes no flag and sends no callback, because the count has not moved. If the user then unticks a row, the callback gets 2 and the blocked rows open up again.

Ignoring the tap silently would look like a bug to the user, so a blocked row also has to look unavailable. I halve the alpha of the description text and the unselected icon, and set `isEnabled` to false on the row. Disabling the row also lets accessibility services announce it as unavailable. The listener still checks the rule itself, because a second tap can arrive between the flag change and the next layout pass, while that row is still drawn as enabled.

I considered setting alpha on `itemView`, which would be one assignment instead of two. The default `RecyclerView` item animator animates the alpha of `itemView` when it cross-fades a changed row, and it finishes at full opacity. A row that is dimmed during that same change would end up undimmed. Putting the alpha on the two child views keeps it out of the animator's way. The icon tint in dark mode, `R.color.white_alpha20`, is probably translucent already, so I choose 0.5 rather than something fainter.

The harder part is the other rows. Today a tap only needs to rebind the row that was tapped. With a limit, the tap that reaches it changes the state of every unselected row, and so does the tap that leaves it. I compare `isLimitReached()` before and after the flip and refresh the others only when the answer differs. Ordinary taps below the limit still notify just the one row.

Calling `notifyDataSetChanged()` at that moment would be the short way, but it would rebind selected custom rows as well. Binding attaches a text watcher and a focus listener, as the header comment says, and running it again on a field the user is typing in risks disturbing that input. Selected rows never change availability, so I skip them. The tapped row is skipped too, since it already gets a full rebind of its own.

For the unselected rows I send a payload, `AVAILABILITY_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that one, only the enabled state and the alpha are updated, and with the default animator the holder is reused without a cross-fade. In every other case the call goes to `super`, which runs the existing two-argument bind. If a row receives both a plain notification and the payload before layout, `RecyclerView` delivers an empty payload list, so the full bind wins, as it should.

Recycled holders matter here. A view that was dimmed for a blocked row may be reused for a selected one, so `bindAvailability` writes both outcomes on every full bind: enabled and opaque, or disabled and dimmed. When `maxSelected` is null it returns before touching anything. A list without a limit therefore keeps whatever enabled state and alpha its layout defines, and its rows go through the same binding as before.

Lists that arrive over the limit deserve a worked case. With a limit of 3 and four items already ticked, all four stay ticked and the unticked rows are blocked from the first bind. Unticking one reports 3. The limit is reached both before and after that tap, so the other rows need no refresh, and the tapped row becomes blocked through its own full rebind. Unticking a second reports 2, and only then do the blocked rows reopen. I leave the incoming flags alone, since silently unticking a saved choice would be worse than showing one too many. With a limit of 1, the user has to untick the current choice before ticking another; I do not turn the list into radio buttons.

Elsewhere in the program, `NetworkCategoryClickListener` calls `adapter.notifyItemChanged(position)` directly. That carries no payload, so it still leads to a full bind. If that listener also flips the selection itself, it would bypass the limit and would not refresh the other rows; whether it is used on a screen that wants a limit still has to be checked.

A test should pin down the sequence above: with a limit of 3 and two ticked, the next tap reports 3, and a tap on a further unticked row leaves its flag false and the callback silent. It should also check that unticking at the limit re-enables a row that was blocked, that four preselected items survive a limit of 3, and that a limit of 0 throws `IllegalArgumentException`. Finally, an adapter built without a limit should accept a tick on every row and report 1 through 5 for five categories.

@@ -6,6 +6,10 @@
  * trimmed text back into the category and reports the count again. The list passed in is mutated
  * directly by setItems and by the row callbacks. The watcher and focus listener attached while
  * binding are removed in onViewRecycled.
+ *
+ * An optional maxSelected caps how many categories can be ticked. While the cap is reached, the
+ * unticked rows are dimmed and disabled and a tap on them is ignored. Ticked rows can always be
+ * unticked, which makes the other rows available again once the count drops below the cap.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -27,15 +31,24 @@
     private val categories: MutableList<SelectableCategory>,
     private val customHint: String,
     val onUpdateNextButton: MNConsumer<Int>,
-    val scrollView: View
+    val scrollView: View,
+    /** The most categories the user can tick, or null for no limit. */
+    private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<ExternalNetworkCategoryViewHolder>() {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, but was $maxSelected"
+        }
+    }
 
     /** The categories the user has ticked, custom ones included. */
     val selectedCategories get() = categories.filter { it.isSelected }
 
     /**
      * Clears and refills the same list instance the adapter was built with, so the caller's list
-     * changes too. All rows are then rebound.
+     * changes too. All rows are then rebound. Items that arrive ticked stay ticked, even when there
+     * are more of them than maxSelected allows.
      */
     fun setItems(items: List<SelectableCategory>) {
         this.categories.clear()
@@ -44,6 +57,22 @@
     }
 
     override fun getItemCount() = categories.size
+
+    /**
+     * A row notified only because the selection limit was reached or left updates its availability
+     * and nothing else. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExternalNetworkCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ExternalNetworkCategoryViewHolder, position: Int) {
         val category = categories[position]
@@ -121,11 +150,21 @@
         }
 
         holder.descriptionTextView.text = category.title
-        // The position is captured at bind time. The click flips the flag, rebinds that row so it
-        // redraws in its new state, and then sends the count of selected categories.
+        bindAvailability(holder, category)
+        // The position is captured at bind time. A tap on a row blocked by the limit is ignored.
+        // Otherwise the click flips the flag, rebinds that row so it redraws in its new state,
+        // refreshes the other unselected rows if the limit was just reached or left, and then sends
+        // the count of selected categories.
         holder.itemView.setOnClickListener {
+            // The row may not have been redrawn as disabled yet, so the limit is checked here too.
+            if (isBlockedByLimit(category)) return@setOnClickListener
+
+            val wasLimitReached = isLimitReached()
             category.isSelected = !category.isSelected
             notifyItemChanged(position)
+            if (isLimitReached() != wasLimitReached) {
+                notifyOtherUnselectedRows(position)
+            }
             onUpdateNextButton.accept(categories.count { it.isSelected })
         }
     }
@@ -143,6 +182,42 @@
 
         if (lineNumber == layout.lineCount - 1) {
             scrollView.scrollBy(0, 1000)
+        }
+    }
+
+    /** True when a limit is set and at least that many categories are selected. */
+    private fun isLimitReached(): Boolean =
+        maxSelected != null && categories.count { it.isSelected } >= maxSelected
+
+    /** Only unselected categories can be blocked, so a selected one can always be unticked. */
+    private fun isBlockedByLimit(category: SelectableCategory): Boolean =
+        !category.isSelected && isLimitReached()
+
+    /**
+     * Dims and disables a row blocked by the limit, and restores any other row, because a recycled
+     * view may still be dimmed. Without a limit the views are left untouched.
+     */
+    private fun bindAvailability(holder: ExternalNetworkCategoryViewHolder, category: SelectableCategory) {
+        if (maxSelected == null) return
+
+        val isBlocked = isBlockedByLimit(category)
+        val contentAlpha = if (isBlocked) BLOCKED_ROW_ALPHA else 1f
+
+        holder.itemView.isEnabled = !isBlocked
+        // The alpha is set on the children because the item animator changes the alpha of itemView.
+        holder.descriptionTextView.alpha = contentAlpha
+        holder.unselectImageView.alpha = contentAlpha
+    }
+
+    /**
+     * Refreshes the availability of every unselected row except the tapped one, which is rebound
+     * anyway. Selected rows are never blocked, so a custom input in use is not disturbed.
+     */
+    private fun notifyOtherUnselectedRows(tappedPosition: Int) {
+        categories.forEachIndexed { index, category ->
+            if (index != tappedPosition && !category.isSelected) {
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
         }
     }
 
@@ -177,5 +252,11 @@
          * counter.
          */
         private const val NETWORK_CATEGORY_CUSTOM_MAX_LENGTH = 150
+
+        /** Opacity of the text and icon of a row that the selection limit blocks. */
+        private const val BLOCKED_ROW_ALPHA = 0.5f
+
+        /** Marks a change that affects only whether a row can be ticked. */
+        private const val AVAILABILITY_PAYLOAD = "availability"
     }
 }
